When the location picker is recreated, for example on rotation or after the process is restored, the place the user picked from the suggestions is lost. The map snaps back to the card's original point and the name is cleared. Pressing send then submits that original point instead of the user's choice. The picked place and its name should survive recreation.

`onCreateView` always sets `selected` to `origin`, which is built from the card's `lat` and `lng`, and leaves `selectedName` at whatever the new fragment instance holds. On a fresh instance that is null. The map callback then calls `showLocation(this, selected, selectedName)`, so the marker, camera and label show the card's point. A suggestion tap sets the two instance fields through `showLocation`, and nothing writes them into the saved state. When the fragment is recreated, the user's pick is gone. `submit` builds the answer from those same fields, so the wrong place is sent silently.

Take a card at 12.9, 77.6 where the user taps a suggestion named "Cafe" at 12.95, 77.61 and then rotates. Today the map recentres on 12.9, 77.6 with an empty label. Send then posts lat "12.9" and lng "77.6" with the text "12.9, 77.6". With the fix, the restored fragment shows a "Cafe" marker at 12.95, 77.61 and sends those values with "Cafe" as the text.

My plan is to write the picked latitude, longitude and name into the bundle in `onSaveInstanceState`. `onCreateView` reads them back after it has set the origin default, and only when the latitude key is present. I keep `origin` itself unchanged, because the suggestion adapter measures the radius from the card's place, not from the pick. I do not save the MapView's own state. The camera is driven entirely by `showLocation` once the map is ready, so restoring the selection also restores the view. It also avoids calling into a MapView whose view may already be destroyed while the fragment sits on the back stack.

Some edge cases need care. A null name is fine: `getString` returns null, and `submit` falls back to the coordinates, the same as before any pick. The latitude key guards the restore, so a bundle saved before any state has no effect. `selected` is checked for null before saving, in case state is saved before the view exists. A test should cover this: pick a suggestion, recreate the fragment, and check that `selected` and `selectedName` match the pick and that the answer's value carries those coordinates.

@@ -66,6 +66,10 @@
         ChatMessage2.InputCard card = meta.inputCard;
         LatLng origin = new LatLng(StringUtils.parseCoordinate(card == null ? null : card.lat), StringUtils.parseCoordinate(card == null ? null : card.lng));
         selected = origin;
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_lat")) {
+            selected = new LatLng(savedInstanceState.getDouble("selected_lat"), savedInstanceState.getDouble("selected_lng"));
+            selectedName = savedInstanceState.getString("selected_name");
+        }
         LinearLayout column = new LinearLayout(requireContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.setClickable(true);
@@ -109,6 +113,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putDouble("selected_lat", selected.latitude);
+            outState.putDouble("selected_lng", selected.longitude);
+            outState.putString("selected_name", selectedName);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
